In an order, each product row shows its picture only as a small image, and tapping it does nothing. A customer who wants to check what was ordered cannot get a closer look.

Tapping the picture in a row should show that product's picture full screen, uncropped, with the usual "no image" picture while it loads or if loading fails. A tap on the large picture or the Back key closes it, and it must not outlive the row. Only the picture should react to taps, and screen readers should announce it by product name.

The row already half expects taps: it has an onClick override, but the body is empty. In init, the Glide request ends in into(imageView_images) and the view is then added to the row, with no click listener set on the image between those two steps. So a tap on the picture never reaches onClick, and onClick would do nothing if it did. The commodity's picture can only be seen at the size the row gives it.

I want to use that empty hook instead of adding a callback for the adapters to supply. ShopOrderAdapter and SystemShopOrderAdapter both construct ShopOrderItem with a context and a commodity and pass it straight to addView. The row already holds everything a preview needs, namely context1 and commodity. If the preview lives in the row, both order screens get it with the same constructor call, and neither adapter has to learn about it.

For the preview itself I choose a plain platform Dialog with the full-screen black theme and one ImageView as its content. A separate activity would need a manifest entry and a way to pass the image across, which is a lot for one picture. Enlarging the image inside the row would push the rest of the order around, and the row's width is fixed to QuataLorConfigure.width anyway. A dialog also closes on the Back key without extra code, so I only have to add closing by tap.

The preview should not reuse the row's Glide options. Those are built from R.drawable.image_no and 2f through GETRequestOptions3, and they are probably meant for the small image, with some rounding or cropping. The preview gets fresh RequestOptions with only R.drawable.image_no as placeholder and error picture, and the view uses FIT_CENTER, so the whole picture is visible. A wide picture of 1600 by 800 on a screen area of 1080 by 1920 is therefore drawn 1080 wide and 540 high, with black above and below it.

Two lifecycle cases need care. Two quick taps can both be delivered before the dialog covers the row, and that would stack two previews. I keep the open dialog in previewDialog and return early while it is set, and the dismiss listener clears it again. The other case is the row leaving the window while the preview is open, for instance because the order list is rebuilt or the screen closes. Dismissing the dialog in onDetachedFromWindow covers that, and it avoids leaving a window behind that belongs to a finished screen.

Declaration order does not matter for the new field. Kotlin runs property initializers and init blocks from top to bottom, but init never touches previewDialog, so it can simply be declared above init, next to the view fields. The listener is set at the end of init, when imageView_images has been assigned, so onClick can safely compare the tapped view with it. A tap on any other view that might one day share this listener does nothing, just as today.

Take a commodity named "Tea" with a valid image. Today a tap on its picture has no effect in this class. With the change, the tap calls showPreview, the dialog opens with image_no and then shows the loaded picture, and a second tap closes it. If the image cannot be loaded, the same tap still opens the preview, and image_no stays on screen. I accept that, because the row cannot know beforehand whether the load will succeed.

Callers will notice one side effect. The picture becomes clickable, so it consumes taps that a click listener on a surrounding view would otherwise receive. If the order screens open a detail page when the whole entry is tapped, that still works everywhere except on the picture. Since the picture is now a control, it also needs a label, so I set its contentDescription to the commodity's name and do the same for the large picture. The dialog also needs a context that belongs to an activity; the adapters probably pass one, but this still has to be checked.

A test should build a row inside an activity, click imageView_images and check that one dialog is showing. It should click again before dismissing and still find only one, then click the large picture and find none. A further case should remove the row from its parent while the preview is open and check that the dialog is gone. The last one should open, close and reopen the preview, because that fails if previewDialog is not cleared on dismissal.

@@ -1,12 +1,15 @@
 /*
- * Builds one read-only product row of an order from a ShopOrderInfo.commClass. All the work
- * happens in init. The row layout is inflated and its background block is widened to
+ * Builds one read-only product row of an order from a ShopOrderInfo.commClass. The row is filled
+ * in init. Tapping its image opens the picture full screen, until the picture is tapped, Back is
+ * pressed or the row leaves the window.
+ * The row layout is inflated and its background block is widened to
  * QuataLorConfigure.width. The commodity's two prices, quantity, type and name are written into
  * the text views, and its image is loaded with Glide using the options from
  * QuataLorConfigure.GETRequestOptions3.
  */
 package com.dl.quatalor.activity.layout_item
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dl.quatalor.R
 import com.dl.quatalor.dao.ShopOrderInfo
 import com.dl.quatalor.service.QuataLorConfigure
@@ -30,8 +34,45 @@
     lateinit var textview_guige: TextView
     lateinit var imageView_images: ImageView
     lateinit var linea_bg: LinearLayout
+
+    // The open full-screen preview, or null while none is open.
+    private var previewDialog: Dialog? = null
+
     override fun onClick(v: View) {
+        if (v === imageView_images) {
+            showPreview()
+        }
+    }
 
+    // The preview must not outlive the row it was opened from.
+    override fun onDetachedFromWindow() {
+        previewDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPreview() {
+        // A second tap can arrive before the dialog covers the row.
+        if (previewDialog != null) {
+            return
+        }
+        val dialog = Dialog(context1, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView_preview = ImageView(context1)
+        imageView_preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView_preview.contentDescription = commodity.comm_name.toString()
+        imageView_preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView_preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+        // The row's own options are for the small image, so the preview uses plain ones.
+        Glide.with(context1).load(commodity.comm_image)
+            .apply(RequestOptions().placeholder(R.drawable.image_no).error(R.drawable.image_no))
+            .into(imageView_preview)
     }
 
     init {
@@ -67,6 +108,9 @@
                 )!!
             )
             .into(imageView_images)
+        // The image is a control now, so screen readers need a name for it.
+        imageView_images.contentDescription = commodity.comm_name.toString()
+        imageView_images.setOnClickListener(this)
         // view was inflated without a parent, so it has no layout params, and addView gives it
         // this LinearLayout's default params.
         addView(view);
